On the edit profile screen, tapping the birth date opens the picker seeded with the current day, even when the profile already has a birth date or the user has just picked one. Correcting a date by a day or two means scrolling back through the years again. The picker should start from the date the form currently holds, and behave as it does today when there is no usable date.

The birth-date dialog takes its starting day, month and year from a Calendar built with Calendar.getInstance(Locale.US), which is always the current moment. The comment above that line says as much: it opens on today's date, with an upper bound at least three years back. The form's own birthDate value plays no part. That is tolerable for someone entering a date for the first time, but this screen exists to edit a profile, so a date is usually there already. Someone fixing a wrong day starts decades away from it, and confirming the dialog without scrolling probably replaces a correct date with one near the upper bound.

The fix belongs where that Calendar is created, because the three values read from it are all the dialog needs. I move the choice of date into a small helper, getInitialPickerDate, which starts from today and switches to the held date when it can read one. I read birthDate rather than the text of the birth-date view, since it is the form's stored value and, per the comment in onDateSet, the same formatted string as the shown text. Remembering year, month and day in separate fields would be the alternative, but that makes a second copy of the same state to keep in step.

With birthDate at "1990-05-17", the present lines give the dialog today's year, month and day. The new lines give it 1990, month 4 and day 17; the month is zero-based in Calendar and onDateSet expects it that way too, so no adjustment is needed. An empty birthDate gives today's values both before and after, so a first-time entry is unaffected.

The value can come from the profile as well as from the picker, so I don't assume it is well formed. Null or empty text returns today at once. For the rest I turn lenient parsing off: a lenient format would quietly turn "1990-02-31" into a day in early March and show the user a date nobody entered, whereas a strict one throws ParseException and the helper falls back to today. Swallowing that exception is fine here, because the result is only a starting position and the stored value is left alone. A held date later than the upper bound needs no special handling in the helper; the picker probably limits it just as it already has to limit today's date.

The formatter and the Calendar both use Locale.US and the default time zone, so a parsed day does not shift when its fields are read back. A test should pin down three cases: a held date of "1990-05-17" opens the dialog on that day, an empty one opens as it does now, and an impossible date such as "1990-02-31" also falls back to today. It is also worth checking that picking a date and reopening the dialog starts from that pick. The profile screen constructs this fragment with the profile data, and that call stays as it is.

@@ -31,6 +31,7 @@
 import com.solsatia.krafttopia.ui.base.BaseFragment;
 import com.solsatia.krafttopia.ui.fragments.settings.SettingsFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -113,9 +114,9 @@
             return;
         }
         lastClickTime = currentClickTime;
-        // The dialog opens on today's date, while the upper bound set below limits selection to
-        // dates at least three years before now.
-        final Calendar c = Calendar.getInstance(Locale.US);
+        // The dialog starts from the birth date the form holds, or from today without one, while
+        // the upper bound set below limits selection to dates at least three years before now.
+        final Calendar c = getInitialPickerDate();
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
@@ -133,6 +134,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -3);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Date the birth-date picker starts from: the one held in birthDate, or today when none is
+     * held or its text is not a real "yyyy-MM-dd" date.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        if (birthDate == null || birthDate.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects impossible dates such as "1990-02-31" instead of rolling them
+        // over to another day.
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(birthDate));
+        } catch (ParseException e) {
+            // Only the starting position depends on this, so today's date is kept.
+            return calendar;
+        }
+        return calendar;
     }
 
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
